The test helpers that run SQL only close the ResultSet, never the Statement that produced it. Because every test shares one connection that stays open until the end of the run, each query leaves an open statement behind. This includes the queries in the rejection test that throw before any ResultSet exists. Every statement the tests create should be closed as soon as its query has been read or has failed.

The `query` helper and two of the tests that read metadata directly all use the pattern `try (ResultSet rs = connection.createStatement().executeQuery(...))`. Only the ResultSet is a resource there. The Statement is created inline and never held anywhere, so nothing ever closes it. Closing a ResultSet does not close its Statement under JDBC. The connection is opened once in `connect` and kept until `close` runs after all tests, so every call leaves one more open Statement on it. A driver that tracks its statements per connection, or holds buffers or request state per statement, accumulates that state for the whole run.

The failure path is worse. In `rejectsWhatItCannotRun`, queries such as `UPDATE Campaign SET Name = 'x'` and `SELECT Nope FROM Campaign` throw out of `executeQuery`. No ResultSet is ever assigned, so the try-with-resources closes nothing at all. Today those calls leave a Statement behind and produce no result.

The straightforward fix is to declare the Statement as its own resource in the same try header, ahead of the ResultSet: `try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql))`. Resources close in reverse order, so the ResultSet closes first and the Statement after it. When `executeQuery` throws, the Statement has already been assigned and is still closed. I could have closed only the Statement, since JDBC says closing a Statement closes its current ResultSet. Keeping both names makes the lifetime obvious and does not lean on that rule. This needs an import of `java.sql.Statement`.

Two other places use the same inline pattern: the body of `selectsRowsOfATable` and the COUNT/SOUNDEX block in `computesFunctionsAndCount`. Both get the same two-resource header, with their bodies unchanged. Nothing inside those blocks uses the Statement after the ResultSet is read, so the earlier close cannot affect any assertion. The helper still builds the same rows. For example, `SELECT CampaignId FROM Campaign WHERE NOT (Status = 'Active')` still returns "3" and "4". The only difference is that one Statement is closed after the loop ends where none was before. For `SELECT Nope FROM Campaign`, the `SQLException` with the message "Unknown column: Nope" still reaches `assertThrows` unchanged, because a Statement's close runs before the exception leaves the try and does not replace it. The only exception to that is a close that itself fails, which would be suppressed onto the original exception rather than thrown.

No expected row, message or metadata value changes, and the shared connection is still closed only in `close`. The tests need no new assertions to cover this. What matters is that every query path, successful or throwing, now releases its Statement, including the rejected UPDATE, the CREATE USER and the missing-table query.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
@@ -47,7 +48,9 @@
 	/** The rows, each its columns' strings joined by '|'. */
 	private static List<String> query(String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
+		// The statement is a resource of its own: closing the result set leaves it open, and when
+		// executeQuery throws there is no result set to close at all.
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -65,7 +68,8 @@
 	void selectsRowsOfATable() throws SQLException {
 		// The alias becomes the column label and CampaignId keeps its integer type; exactly two
 		// campaigns pass Budget > 5000.
-		try (ResultSet rs = connection.createStatement().executeQuery("SELECT CampaignId AS id, Name FROM Campaign WHERE Budget > 5000")) {
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT CampaignId AS id, Name FROM Campaign WHERE Budget > 5000")) {
 			assertEquals("id", rs.getMetaData().getColumnLabel(1));
 			assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
 			assertTrue(rs.next());
@@ -113,7 +117,8 @@
 		assertEquals(List.of("null|null|0000|1"), query("SELECT MINUTE(NULL), SIN(Budget), SOUNDEX(NULL), COUNT(*) FROM Campaign WHERE Status = 'Draft'"));
 		// 58 is the minute of that send's timestamp, and SIN(0) is the double 0.0.
 		assertEquals(List.of("58|M361|0.0"), query("SELECT MINUTE(SentAt), SOUNDEX(Subject) s, SIN(0) FROM EmailSend WHERE EmailSendId = 1004"));
-		try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) AS n, SOUNDEX(Name) FROM Campaign")) {
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) AS n, SOUNDEX(Name) FROM Campaign")) {
 			// COUNT is typed BIGINT and SOUNDEX VARCHAR; all five campaigns are counted.
 			assertEquals(Types.BIGINT, rs.getMetaData().getColumnType(1));
 			assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(2));
